The team sign colour screen spells out its five colours in many parallel places. There are five click listeners with hard-coded keys, and a long switch whose every branch repeats all five marker visibilities plus a background. Adding, reordering or fixing one colour means touching several places that must agree, and a slip (a wrong marker index, a mismatched background) is easy to make and hard to spot. The colour picking should be rebuilt so each colour is described once. Everything the user sees, and every value sent to the server, must stay exactly as it is today.

Today the screen knows about its colours in three separate places. initListener wires llTip1 to llTip5 to setTeamColor with the literal keys "red", "orange", "green", "blue" and "deep_blue". setTeamColor is a switch with one branch per key. The confirm handler falls back to the literal "red". Each switch branch assigns teamColor, calls setVisibility on all five of tvtip1 to tvtip5, and picks one of R.mipmap.icon_team_tips_1 to icon_team_tips_5 for tvPreview. Which row, marker and background belong together is never stated anywhere. It is only implied by the same position showing up five times in five slightly different blocks.

That is the weakness I want to remove. Getting one colour right needs roughly a dozen consistent lines. A branch that shows tvtip4 but sets icon_team_tips_3, for instance, would compile and look almost right. The switch is about sixty lines of near-identical statements, and the only meaningful information in it is a five-entry mapping.

I am going to make that mapping explicit. A static COLOR_KEYS array holds the five keys in the order of the option rows. A parallel PREVIEW_BACKGROUNDS array holds the five mipmap ids in the same order. DEFAULT_COLOR_INDEX names the position of "red", which today is both the fallback of the switch's default branch and the fallback of the confirm button. With that in place, a colour is simply an index. The option rows and the check markers become two View arrays, optionViews and checkViews, filled once in initContentView right after the binding is inflated.

The work that used to be spread over five branches moves into one method, selectColor(int index). It stores COLOR_KEYS[index] in teamColor, loops over checkViews showing only the marker at index and hiding the rest, and sets PREVIEW_BACKGROUNDS[index] on tvPreview. setTeamColor keeps its name and its String parameter, because initData still hands it the raw "state" extra. It turns the string into an index with a small indexOfColor lookup and then delegates. indexOfColor calls equals on the array entry rather than on status, so it returns DEFAULT_COLOR_INDEX for anything that is not a known key.

I considered keeping the switch and pulling only the visibility code into a helper that takes the visible marker. That would shorten each branch, but the key, marker and background would still be written separately per branch, which is exactly the drift I am trying to prevent. I also considered an enum of colours carrying key and drawable. That would work, but for five fixed entries that never leave this class, two parallel arrays next to each other are lighter and match the file's plain style. I am not introducing a new type for it either. The keys themselves must stay byte for byte the same, because they go to the server as "bgc" and MyTeamActivity passes back whatever the server stored as the "state" extra.

The click listeners collapse into a loop over optionViews. Each listener captures its own final index and calls selectColor directly, so no string is parsed on a tap at all. This relies on initContentView running before initListener. BaseActivity probably calls them in that order. The current listeners already dereference binding, which is only set in initContentView, so the existing code depends on the same order and I am not adding a new assumption.

The confirm handler keeps its logic. If teamColor is empty or null it still gets the fallback, now read as COLOR_KEYS[DEFAULT_COLOR_INDEX], which is "red". It still only assigns the field and does not touch the markers, just as before, and then calls getTeamColor. I update its comment so it no longer speaks of setTeamColor's "default branch", which stops existing.

Take "green" as the incoming state. With the current lines, initData sees a non-empty value and calls setTeamColor("green"). The "green" case sets teamColor to "green", makes tvtip3 visible and the other four gone, and sets icon_team_tips_3. With the new lines, indexOfColor("green") returns 2. selectColor(2) sets teamColor to COLOR_KEYS[2], which is "green". The loop shows checkViews[2], which is tvtip3, and hides the others, and PREVIEW_BACKGROUNDS[2] is icon_team_tips_3. The result is identical.

Take "purple" as the incoming state. Today it falls into the default branch, so teamColor becomes "red", tvtip1 is shown and icon_team_tips_1 is used. With the new lines indexOfColor finds no match and returns DEFAULT_COLOR_INDEX, which is 0, and selectColor(0) yields "red", tvtip1 and icon_team_tips_1. Again the same. The initData comment that mentions "the default branch" gets reworded to say the value matches no entry of COLOR_KEYS.

Null deserves a note. The old setTeamColor would throw a NullPointerException from the switch on a null string, and its doc comment warned about that. The new setTeamColor tolerates null and maps it to the default. initData still keeps its TextUtils.isEmpty guard, so a missing "state" extra still leaves teamColor null and touches no marker, exactly as now. The confirm fallback then supplies "red" on send. I rewrite the setTeamColor doc comment to describe the new contract instead of the null warning. I also rewrite the header comment, which says the option rows call setTeamColor; after this they call selectColor with their index.

Ordering inside selectColor matches the old branches. The old branches set the visibilities in the order tvtip1 to tvtip5 and then the background. The loop does the same, and since these are plain view property changes within a single UI-thread call, nothing observable depends on that order anyway.

The rest of the file is not part of this: getTeamColor, onSuccess, onError, the LABLE_COLOR flag, the "phone" and "bgc" parameters and the toasts. The teamColor field comment, which lists the five possible values after setTeamColor runs, remains true, since those are exactly the entries of COLOR_KEYS. The arrays must stay in step with the layout ids. That is now one line per array, placed next to each other, which is the point of the change.

A test should pin the mapping down. An instrumented test of this activity can launch it with each of the five keys as "state" and check three things: teamColor equals that key, exactly one of tvtip1 to tvtip5 is visible and it is the matching one, and the preview uses the expected mipmap. It should also launch with an unknown key and with no extra, and confirm that the first shows "red" with tvtip1 and that the second leaves the markers untouched. Finally it should click each of llTip1 to llTip5 and assert the same marker and key, so a mismatch between COLOR_KEYS, checkViews and PREVIEW_BACKGROUNDS would fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five team sign colours, shows the pick in a preview and saves it on
  * the server. initData reads the current colour and team name from the Intent extras and applies
- * the colour through setTeamColor. setTeamColor keeps the teamColor field, the five check markers
- * and the preview background in step. The five option rows call setTeamColor. The confirm button
+ * the colour through setTeamColor. Every colour is one index into COLOR_KEYS and PREVIEW_BACKGROUNDS,
+ * and selectColor keeps the teamColor field, the five check markers and the preview background in
+ * step for that index. The five option rows call selectColor with their own index. The confirm button
  * sends teamColor with the stored phone through getTeamColor, and onSuccess closes the screen when
  * the server answers with code "1".
  */
@@ -36,42 +37,58 @@
     private static final int LABLE_COLOR = 1;//车队标识牌颜色
 
     /**
+     * Colour keys sent as "bgc", in the order of the option rows llTip1 to llTip5. The server
+     * stores these values, so they must stay exactly as they are.
+     */
+    private static final String[] COLOR_KEYS = {"red", "orange", "green", "blue", "deep_blue"};
+    /**
+     * Preview background for each entry of COLOR_KEYS, at the same index.
+     */
+    private static final int[] PREVIEW_BACKGROUNDS = {
+            R.mipmap.icon_team_tips_1,
+            R.mipmap.icon_team_tips_2,
+            R.mipmap.icon_team_tips_3,
+            R.mipmap.icon_team_tips_4,
+            R.mipmap.icon_team_tips_5
+    };
+    /**
+     * Index used for "red", for unrecognised keys and when nothing was chosen.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 0;
+
+    /**
      * Colour key sent as "bgc". After setTeamColor runs it is one of "red", "orange", "green",
      * "blue" or "deep_blue", but initData may first set it to null from a missing extra.
      */
     private String teamColor = "";
     private String name = "";
+    /**
+     * Option rows and their check markers, filled in initContentView in the order of COLOR_KEYS.
+     */
+    private View[] optionViews;
+    private View[] checkViews;
 
     @Override
     public View initContentView() {
         binding = ActivityTeamtipsBinding.inflate(LayoutInflater.from(this));
         titleBinding = binding.includeTeamtips;
+        optionViews = new View[]{binding.llTip1, binding.llTip2, binding.llTip3, binding.llTip4, binding.llTip5};
+        checkViews = new View[]{binding.tvtip1, binding.tvtip2, binding.tvtip3, binding.tvtip4, binding.tvtip5};
         return binding.getRoot();
     }
 
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(view -> finish());
-        binding.llTip1.setOnClickListener(view -> {
-            setTeamColor("red");
-        });
-        binding.llTip2.setOnClickListener(view -> {
-            setTeamColor("orange");
-        });
-        binding.llTip3.setOnClickListener(view -> {
-            setTeamColor("green");
-        });
-        binding.llTip4.setOnClickListener(view -> {
-            setTeamColor("blue");
-        });
-        binding.llTip5.setOnClickListener(view -> {
-            setTeamColor("deep_blue");
-        });
+        for (int i = 0; i < optionViews.length; i++) {
+            final int index = i;
+            optionViews[i].setOnClickListener(view -> selectColor(index));
+        }
         binding.tvOk.setOnClickListener(view -> {
-            // If no colour came in and none was tapped, the screen falls back to "red", the same
-            // value setTeamColor's default branch uses.
+            // If no colour came in and none was tapped, the screen falls back to the default key,
+            // the same one setTeamColor uses for unrecognised values.
             if (TextUtils.isEmpty(teamColor)) {
-                teamColor = "red";
+                teamColor = COLOR_KEYS[DEFAULT_COLOR_INDEX];
             }
             getTeamColor();
         });
@@ -88,7 +105,7 @@
             binding.tvPreview.setText(name);
         }
         // Routing the incoming value through setTeamColor normalises it. An unknown value such as
-        // "purple" falls into the default branch and becomes "red".
+        // "purple" matches no entry of COLOR_KEYS and becomes "red".
         if (!TextUtils.isEmpty(teamColor)) {
             setTeamColor(teamColor);
         }
@@ -130,60 +147,35 @@
     }
 
     /**
-     * status must not be null, because a switch on a null String throws NullPointerException;
-     * initData guards against this with its isEmpty check. Each branch stores the colour, shows
-     * exactly one of tvtip1 to tvtip5, hides the other four and swaps the preview background.
-     * "red" and any unrecognised string share the default branch.
+     * Stores the colour key and updates the markers and preview through selectColor. "red" and any
+     * unrecognised string, null included, fall back to DEFAULT_COLOR_INDEX, so the result is always
+     * one of the entries of COLOR_KEYS.
      */
     private void setTeamColor(String status) {
-        switch (status) {
-            case "orange":
-                teamColor = "orange";
-                binding.tvtip1.setVisibility(View.GONE);
-                binding.tvtip2.setVisibility(View.VISIBLE);
-                binding.tvtip3.setVisibility(View.GONE);
-                binding.tvtip4.setVisibility(View.GONE);
-                binding.tvtip5.setVisibility(View.GONE);
-                binding.tvPreview.setBackgroundResource(R.mipmap.icon_team_tips_2);
+        selectColor(indexOfColor(status));
+    }
 
-                break;
-            case "green":
-                teamColor = "green";
-                binding.tvtip1.setVisibility(View.GONE);
-                binding.tvtip2.setVisibility(View.GONE);
-                binding.tvtip3.setVisibility(View.VISIBLE);
-                binding.tvtip4.setVisibility(View.GONE);
-                binding.tvtip5.setVisibility(View.GONE);
-                binding.tvPreview.setBackgroundResource(R.mipmap.icon_team_tips_3);
-                break;
-            case "blue":
-                teamColor = "blue";
-                binding.tvtip1.setVisibility(View.GONE);
-                binding.tvtip2.setVisibility(View.GONE);
-                binding.tvtip3.setVisibility(View.GONE);
-                binding.tvtip4.setVisibility(View.VISIBLE);
-                binding.tvtip5.setVisibility(View.GONE);
-                binding.tvPreview.setBackgroundResource(R.mipmap.icon_team_tips_4);
-                break;
-            case "deep_blue":
-                teamColor = "deep_blue";
-                binding.tvtip1.setVisibility(View.GONE);
-                binding.tvtip2.setVisibility(View.GONE);
-                binding.tvtip3.setVisibility(View.GONE);
-                binding.tvtip4.setVisibility(View.GONE);
-                binding.tvtip5.setVisibility(View.VISIBLE);
-                binding.tvPreview.setBackgroundResource(R.mipmap.icon_team_tips_5);
-                break;
-            case "red":
-            default:
-                teamColor = "red";
-                binding.tvtip1.setVisibility(View.VISIBLE);
-                binding.tvtip2.setVisibility(View.GONE);
-                binding.tvtip3.setVisibility(View.GONE);
-                binding.tvtip4.setVisibility(View.GONE);
-                binding.tvtip5.setVisibility(View.GONE);
-                binding.tvPreview.setBackgroundResource(R.mipmap.icon_team_tips_1);
-                break;
+    /**
+     * Position of status in COLOR_KEYS, or DEFAULT_COLOR_INDEX when it is not one of them.
+     */
+    private int indexOfColor(String status) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(status)) {
+                return i;
+            }
         }
+        return DEFAULT_COLOR_INDEX;
+    }
+
+    /**
+     * Stores the key at index, shows exactly that option's check marker, hides the other four and
+     * swaps the preview background.
+     */
+    private void selectColor(int index) {
+        teamColor = COLOR_KEYS[index];
+        for (int i = 0; i < checkViews.length; i++) {
+            checkViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        binding.tvPreview.setBackgroundResource(PREVIEW_BACKGROUNDS[index]);
     }
 }
